When a signature reference names a transform method that the type lookup does not recognise, the lookup quietly falls back to default type resolution. The transform params then come back generic with no hint why, so this case should leave a trace at a fine logging level.

getSuggestedType looks up a name from the reference dictionary and compares its value against three known transform methods. Each match picks a specific params class: DocMdpTransformParams, UrTransformParams or FieldMdpTransformParams. If none of the three comparisons accepts the value, the method falls through to super.getSuggestedType and says nothing. A caller reading a document then gets a less specific TransformParams object. Nothing tells them that the reason was an unexpected transform method name and not a parsing fault. The class has no logger at all, so there is nowhere to record it today.

I want a diagnostic exactly at that fall-through, after the three comparisons and before the final delegation to super. It should report the name value found in the dictionary and the property path being resolved. I use java.util.logging because it is in the standard library and the file uses no logging library. I log at Level.FINE, since unknown or vendor-specific transform methods are legitimate input and should not produce warnings in normal use. I guard the call with isLoggable so that the message and its argument array are only built when someone has turned the level on. The message goes through the parameterised log call, so the quotes around the placeholders have to be doubled for MessageFormat. The logger is a private static final field named after the class, which leaves the public surface untouched.

Return values stay the same in every branch. The new block only runs on the path that already returns super's answer, and it reads filterName after the null check has already returned, so it cannot dereference null. A document whose name value is accepted by one of the three comparisons, like the DocMdp round trip the writer test relies on, never reaches the new lines. A test could attach a handler to the class logger at FINE and read a reference whose transform method is a name none of the comparisons accept, say Custom. Today that yields the super result and no record. Afterwards it yields the same result plus one FINE record carrying "Custom" and the property path.

I leave the null-name branch alone. A missing entry is an ordinary case and is not the silent mismatch I am concerned with.

@@ -2,8 +2,14 @@
 
 import com.ixleza.products.AtalaInternal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @AtalaInternal
 public class SignatureReferenceDictionary extends FieldParent {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SignatureReferenceDictionary.class.getName());
 
     private static final String[] STRINGS;
 
@@ -67,6 +73,13 @@
             return FieldMdpTransformParams.class;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Unrecognized transform method ''{0}'' for property ''{1}''; "
+                    + "falling back to default type resolution",
+                    new Object[] {filterName.getValue(), propertyPath});
+        }
+
         return super.getSuggestedType(document, propertyPath, referencingClass, pdfObject,
                 dict, objectEntry);
     }
